When label capture is deserialized from JSON, code that sets up the deserializer helper adapter cannot learn which overlays were produced for a mode. It also cannot tell that the helper turned down an adaptive recognition or validation flow overlay, because the null result passes through silently.

Let whoever constructs the adapter optionally be told, per mode, about each overlay once it can be resolved through the proxy cache, and about each optional overlay the helper declines. This lets setup code react to what the JSON really yielded. Existing construction and results must stay as they are.

The adapter turns native requests for overlays into calls on the helper. In each of the four overlay creators, the helper makes a wrapper, the wrapper and its native counterpart are put into `proxyCache` in both directions, and the native object is returned. The only party that receives a result is the native caller, and what it receives is the native object.

That leaves a gap for the Kotlin side. Suppose some setup code wants to style the basic overlay that a piece of JSON produced, or to keep a reference to it. The cache does not help, because the entries here are written under a class and an instance, so a lookup needs the object one is trying to find. Nothing in these methods relates an overlay to the `LabelCapture` it was created for in a way that can be queried afterwards.

The two optional overlays make the gap worse. `createReceiptScanningOverlay` and `createValidationFlowOverlay` both end with `?: return null` when the helper gives back nothing. That is a legitimate answer, but it leaves no trace. A mode whose validation flow overlay was declined looks, from Kotlin, the same as a mode for which that overlay was never requested.

I want an optional listener on the adapter, passed as a last constructor parameter that defaults to null. It gets one typed callback per overlay kind, and one extra callback for each of the two kinds that can be declined. Every callback carries the `LabelCapture` wrapper, because the mode is what a listener needs in order to group overlays when several modes are deserialized.

The obvious alternative is to leave the adapter alone and wrap the helper, since a wrapping helper also sees each return value. The trouble is timing. The helper returns before either `proxyCache.put` has run, so a wrapper around it would report an overlay that the cache cannot yet resolve. Only the adapter knows the moment when both entries exist, so that is where the notification belongs.

Another alternative is for the adapter to remember what it created and offer a query by mode. I decide against that because the adapter would then hold strong references to modes and overlays for as long as it lives, even for callers who never ask. It would also need a way to forget them again. A listener keeps nothing in the adapter, and a caller who wants a collection can build one with whatever lifetime suits it.

I also consider a single callback with an untyped overlay, or with a nullable one. The first pushes casts onto every listener, although the concrete type is known at each call site. The second makes null mean "declined" for two kinds and nothing at all for the other two. Separate methods with empty bodies say it more clearly, and a Kotlin listener overrides only those it cares about.

The position of the call matters in each creator. It goes after the put under the native class and before `return nativeOverlay`. At that point a listener can resolve the overlay from either side. The caller has not yet received the native object from this call, so JSON updates and view changes that depend on it are still to come. The interface comment should say this, because a listener that reads properties in the callback sees the overlay as the helper made it, not as the JSON will configure it.

For the optional overlays the elvis return has to become an explicit null check, so that the declined callback can run before returning null. Because `overlay` is a local `val`, the compiler smart-casts it after the check, and the cache writes below need no change. The comment on `createReceiptScanningOverlay` says that null is returned "at once", which stops being accurate when a listener is present, so I reword it. The validation flow comment gets the matching sentence.

Take a helper whose `createValidationFlowOverlay` returns null for a mode whose wrapper is `capture`. Under the present lines the method returns null, writes nothing to the cache, and nobody else hears of it. Under the new lines it still returns null and still writes nothing, but a listener receives `onValidationFlowOverlayDeclined(capture)` first. Without a listener, the safe call does nothing and the outcome is exactly the present one.

Now take a helper whose `createBasicOverlay(capture)` returns some overlay `b`. Today the two entries are written and `b._impl()` is returned. With a listener, the same two entries are written, then `onBasicOverlayCreated(capture, b)` runs, and then the same native object is returned. If the native side asks twice, the listener is called twice. I do not filter repeats, because each call really is a separate creation request.

A listener that throws needs a defined behaviour. I let the exception propagate, just as one thrown by the helper in these methods does, because swallowing it would hide a bug in the caller's code. The cache entries are already written by then and stay there. The callbacks are synchronous and run on whichever thread makes the native call, which the interface comment states, so nobody assumes a main-thread delivery.

Compatibility rests on the new parameter coming last and having a default. `LabelCaptureDeserializer` builds the adapter with only the helper, and that call keeps compiling and gets an adapter without a listener. The callback names follow the wrapper types, so the method called `createReceiptScanningOverlay` reports an adaptive recognition overlay, which is the type a listener actually handles. Exposing the listener further up, through the deserializer itself, is a separate decision that I leave open.

Tests should use a fake helper and a recording listener. For each of the four kinds, the callback should receive the same mode and overlay instances that the helper saw and returned, and a `proxyCache.require` made inside the callback with the native overlay should yield that overlay. For the two optional kinds, a null from the helper should give one declined callback, no created callback and a null result. One more case should build the adapter with no listener and check that both the null and the non-null results come back as they do today.

@@ -38,10 +38,14 @@
  * Holds the delegate helper and the cache it shares with other code. By default the cache is the
  * one returned by getGlobalProxyCache, so entries written here are visible to anything using that
  * same cache.
+ *
+ * An optional overlayCreationListener is told about every overlay the helper creates and every
+ * optional overlay it declines. By default there is no listener.
  */
 class LabelCaptureDeserializerHelperReversedAdapter(
     private val _LabelCaptureDeserializerHelper: LabelCaptureDeserializerHelper,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    private val overlayCreationListener: OverlayCreationListener? = null
 ) : NativeLabelCaptureDeserializerHelper() {
 
     /**
@@ -102,6 +106,9 @@
         // changeAdvancedOverlayAddedToView look up later. Without it, those calls could not
         // resolve the overlay they receive.
         proxyCache.put(NativeLabelCaptureAdvancedOverlay::class, null, nativeOverlay, overlay)
+        // As in the other overlay creators, the listener runs only once both entries exist, so it
+        // can resolve the overlay through the cache.
+        overlayCreationListener?.onAdvancedOverlayCreated(capture, overlay)
         return nativeOverlay
     }
 
@@ -111,6 +118,7 @@
         proxyCache.put(LabelCaptureBasicOverlay::class, null, overlay, overlay._impl())
         val nativeOverlay = overlay._impl()
         proxyCache.put(NativeLabelCaptureBasicOverlay::class, null, nativeOverlay, overlay)
+        overlayCreationListener?.onBasicOverlayCreated(capture, overlay)
         return nativeOverlay
     }
 
@@ -135,14 +143,20 @@
 
     /**
      * Forwards to the helper's createAdaptiveRecognitionOverlay. When that returns null, the
-     * method returns null at once and adds nothing to the cache.
+     * listener is told that the overlay was declined, and the method returns null and adds nothing
+     * to the cache.
      */
     override fun createReceiptScanningOverlay(mode: NativeLabelCapture): NativeAdaptiveRecognitionOverlay? {
         val capture = proxyCache.require(NativeLabelCapture::class, null, mode) as LabelCapture
-        val overlay = _LabelCaptureDeserializerHelper.createAdaptiveRecognitionOverlay(capture) ?: return null
+        val overlay = _LabelCaptureDeserializerHelper.createAdaptiveRecognitionOverlay(capture)
+        if (overlay == null) {
+            overlayCreationListener?.onAdaptiveRecognitionOverlayDeclined(capture)
+            return null
+        }
         proxyCache.put(LabelCaptureAdaptiveRecognitionOverlay::class, null, overlay, overlay._impl())
         val nativeOverlay = overlay._impl()
         proxyCache.put(NativeAdaptiveRecognitionOverlay::class, null, nativeOverlay, overlay)
+        overlayCreationListener?.onAdaptiveRecognitionOverlayCreated(capture, overlay)
         return nativeOverlay
     }
 
@@ -168,16 +182,21 @@
     }
 
     /**
-     * A null overlay from the helper returns null with no cache writes. Otherwise the overlay is
-     * registered both ways under the validation-flow types, which is the only place here that adds
-     * a NativeValidationFlowOverlay entry.
+     * A null overlay from the helper is reported to the listener as declined and returns null with
+     * no cache writes. Otherwise the overlay is registered both ways under the validation-flow
+     * types, which is the only place here that adds a NativeValidationFlowOverlay entry.
      */
     override fun createValidationFlowOverlay(mode: NativeLabelCapture): NativeValidationFlowOverlay? {
         val capture = proxyCache.require(NativeLabelCapture::class, null, mode) as LabelCapture
-        val overlay = _LabelCaptureDeserializerHelper.createValidationFlowOverlay(capture) ?: return null
+        val overlay = _LabelCaptureDeserializerHelper.createValidationFlowOverlay(capture)
+        if (overlay == null) {
+            overlayCreationListener?.onValidationFlowOverlayDeclined(capture)
+            return null
+        }
         proxyCache.put(LabelCaptureValidationFlowOverlay::class, null, overlay, overlay._impl())
         val nativeOverlay = overlay._impl()
         proxyCache.put(NativeValidationFlowOverlay::class, null, nativeOverlay, overlay)
+        overlayCreationListener?.onValidationFlowOverlayCreated(capture, overlay)
         return nativeOverlay
     }
 
@@ -234,4 +253,48 @@
         } as JsonValue
         _LabelCaptureDeserializerHelper.updateValidationFlowOverlayFromJson(validationFlowOverlay, jsonValue)
     }
+
+    /**
+     * Learns which overlays the helper creates or declines for a mode. All methods do nothing by
+     * default, so a listener overrides only those it needs.
+     *
+     * A created callback runs after the overlay is registered in the cache in both directions and
+     * before its native counterpart is returned. The overlay is therefore reported as the helper
+     * made it. JSON updates and view changes that need the returned native overlay come later.
+     *
+     * Callbacks run synchronously on the thread that makes the native call. An exception thrown by
+     * a callback propagates to that call, like one thrown by the helper.
+     */
+    interface OverlayCreationListener {
+
+        fun onAdvancedOverlayCreated(mode: LabelCapture, overlay: LabelCaptureAdvancedOverlay) {}
+
+        fun onBasicOverlayCreated(mode: LabelCapture, overlay: LabelCaptureBasicOverlay) {}
+
+        /**
+         * Called for the overlay that the native side requests through
+         * createReceiptScanningOverlay.
+         */
+        fun onAdaptiveRecognitionOverlayCreated(
+            mode: LabelCapture,
+            overlay: LabelCaptureAdaptiveRecognitionOverlay
+        ) {}
+
+        /**
+         * Called when an adaptive recognition overlay was requested for the mode but the helper
+         * returned null.
+         */
+        fun onAdaptiveRecognitionOverlayDeclined(mode: LabelCapture) {}
+
+        fun onValidationFlowOverlayCreated(
+            mode: LabelCapture,
+            overlay: LabelCaptureValidationFlowOverlay
+        ) {}
+
+        /**
+         * Called when a validation flow overlay was requested for the mode but the helper returned
+         * null.
+         */
+        fun onValidationFlowOverlayDeclined(mode: LabelCapture) {}
+    }
 }
